A home run is always created with a randomly chosen batted-ball type, line drive or fly ball. Tests, replays and scripted scenarios that need a particular kind of home run cannot ask for one. The play description and the contact details then vary from run to run, so anything built on a specific home run is unreliable. Callers should be able to request a line-drive or fly-ball home run explicitly, with hard contact to an outfielder as before. Any other type should be rejected. Existing construction must keep choosing at random.

The only constructor of `HomeRunPlay` sets `contactTypes` to line drive and fly ball, then calls `pickContactType()`, which probably draws one of them at random. It then fills in the contact strength and the fielder. That happens in an if/else-if pair whose two branches are identical: both set `contactStrengths` to `Hard`, call `pickContactStrength()`, set `fielderPositions` from `getOutfieldPositions()` and call `pickFielderPosition()`. So the only real decision left to chance that a caller might care about is LD versus FB, and there is no way to make it.

That matters wherever a predictable home run is wanted. The play is built from the game-engine context, from a fast-play test and from a messages test, and `toString()` renders `MessageKey.aHomeRun` with the play itself as argument. The text probably depends on the contact type and position. A test that wants to check the wording of a fly-ball homer, or a scenario that scripts a line-drive shot, can only take whatever the random pick gives it.

I want a second constructor that takes the batted-ball type as a fourth argument. The three-argument constructor stays exactly as callers use it today. It still sets `contactTypes` and calls `pickContactType()`, so `new HomeRunPlay(view, context, game)` and the engine's `new HomeRunPlay(callbacks, ctx, state)` behave as before. The new constructor accepts only `BattedBallType.LD` or `BattedBallType.FB`. A ground ball, or anything else a home run cannot be, is a programming error, so it throws `IllegalArgumentException`. The message reads "A home run must be a line drive or a fly ball, not " followed by the type. Null fails the same check, because it equals neither constant, so it needs no special case.

I considered having the three-argument constructor delegate with `this(w, ctx, game, null)` and treating null as "pick at random". That would need a null sentinel in a public signature, and it still could not call `pickContactType()` before `super`. Another option is to narrow `contactTypes` to the single requested type and let `pickContactType()` choose from a one-element array. That keeps the random path in use, but it changes what `contactTypes` reports for the play and relies on how the picker treats a one-element array, which I would still have to check. Assigning `contactType` directly after validating it is simpler and does not depend on that. I keep `contactTypes` as the full LD/FB pair in both constructors, so a forced play looks like a random one that happened to land on the same type.

Both constructors need the same follow-up: hard contact to an outfielder. Since the LD and FB branches were already identical, I fold them into one private helper, `pickOutfieldContact()`, and call it from each constructor. The old if/else-if also covered a type that is neither LD nor FB, in which case nothing was set. That cannot happen now. The random path only picks from LD and FB, and the forced path rejects anything else before the helper runs, so running the helper without a condition changes nothing for any reachable type.

The validation runs after `super(w, ctx, game)`, because Java requires the superclass call first. The abstract play is therefore initialised before a bad type is rejected. That is harmless: the object is never handed out, and nothing in this class touches game state until `resolvePlay()`. `resolvePlay()` itself does not change. It still scores the runners, then the batter, and charges the HR and AB events, the pitcher's HR and the scoreboard hit.

Two examples. With `new HomeRunPlay(view, context, game, BattedBallType.FB)`, the present code has no such constructor and the nearest thing, the three-argument form, yields LD or FB depending on the draw. Under the new code `contactType` is always FB, `contactStrength` comes from the one-element `Hard` array, and `hitPosition` is one of the outfield positions. With `BattedBallType.GB` as the fourth argument, the new constructor throws `IllegalArgumentException` with "A home run must be a line drive or a fly ball, not GB", assuming the enum's name prints that way.

The header comment says the constructor always picks hard contact to an outfielder for either type. That remains true, but it should also say a caller may fix the type and that other types are rejected, so I extend it. The new constructor gets Javadoc in the same style as the existing one, naming the allowed values and the exception.

A test should build a home run with each allowed type and assert that `contactType` is that type and `contactStrength` is `Hard`. It should check that `GB` and null both throw `IllegalArgumentException`, and that the three-argument constructor still only ever yields LD or FB. The messages test could then switch to the explicit form wherever it asserts exact wording, though it still compiles and runs unchanged without that.

@@ -1,6 +1,8 @@
 /*
  * Resolves a home run: the constructor always picks hard contact to an outfielder, whether the
- * ball is a line drive or a fly ball. resolvePlay logs the play, scores every runner on base and
+ * ball is a line drive or a fly ball. The type is picked at random unless the caller fixes it to a
+ * line drive or a fly ball; any other type is rejected. resolvePlay logs the play, scores every
+ * runner on base and
  * then the batter, and charges the batter a home run and an at-bat, the pitcher a home run, and
  * the batting team a hit on the scoreboard.
  */
@@ -32,19 +34,41 @@
 
 		this.contactTypes = new BattedBallType[] { BattedBallType.LD, BattedBallType.FB };
 		this.contactType = pickContactType();
+		pickOutfieldContact();
+	}
 
-		if (contactType == BattedBallType.LD) {
-			contactStrengths = new ContactStrength[] { ContactStrength.Hard };
-			contactStrength = pickContactStrength();
-			fielderPositions = getOutfieldPositions();
-			hitPosition = pickFielderPosition();
-		} else if (contactType == BattedBallType.FB) {
-			contactStrengths = new ContactStrength[] { ContactStrength.Hard };
-			contactStrength = pickContactStrength();
-			fielderPositions = getOutfieldPositions();
-			hitPosition = pickFielderPosition();
+	/**
+	 * Construct a new home run with a fixed batted-ball type instead of a random one.
+	 * 
+	 * @param w
+	 *            Callback interface to view.
+	 * @param ctx
+	 *            Contextual play information.
+	 * @param game
+	 *            Game state information.
+	 * @param type
+	 *            Either {@link BattedBallType#LD} or {@link BattedBallType#FB}.
+	 * @throws IllegalArgumentException
+	 *             if the type is anything else, including null.
+	 */
+	public HomeRunPlay(final ReportCallbacks w, final PlayContext ctx, final GameState game,
+			final BattedBallType type) {
+		super(w, ctx, game);
+
+		if (type != BattedBallType.LD && type != BattedBallType.FB) {
+			throw new IllegalArgumentException("A home run must be a line drive or a fly ball, not " + type);
 		}
+		this.contactTypes = new BattedBallType[] { BattedBallType.LD, BattedBallType.FB };
+		this.contactType = type;
+		pickOutfieldContact();
+	}
 
+	/** Pick hard contact to an outfielder, the same for a line drive and a fly ball. */
+	private void pickOutfieldContact() {
+		contactStrengths = new ContactStrength[] { ContactStrength.Hard };
+		contactStrength = pickContactStrength();
+		fielderPositions = getOutfieldPositions();
+		hitPosition = pickFielderPosition();
 	}
 
 	/** {@inheritDoc} */
